setTagValue in the item wrapper mixes writing a value with defining a missing tag, so its main path is buried under nested null and exception handling. Make it read as look up, define if missing, write, with callers seeing exactly the same behaviour as today.

At present setTagValue looks up the tag, and when the lookup gives null it opens a try block inside that branch, defines the tag through CreateNewTagDefinition, looks it up again and assigns the result to the same local. If anything throws, the catch body does nothing, and the outcome is carried only by tv still holding the null it had before. A reader has to trace that variable through three levels of nesting to learn that a swallowed exception means "no tag", when the method's real subject is the write that follows.

I want the definition step to live in its own private method that answers with the tagged value or with null. The null then becomes an explicit return in the catch, not a side effect of an assignment that never happened. I could flatten the code in place with early returns, but the try block would still sit in the middle of the write path. I also leave the catch as broad as it is: narrowing it to particular exception types would let failures escape that callers are shielded from today.

Take RenoOperation storing its semantics under "Body". If the tag exists, the first lookup is non-null, and both now and afterwards the definition step is skipped. If it is missing and the definition succeeds, tv ends up as the result of the second lookup either way. If CreateNewTagDefinition throws, tv stays null today because the assignment is never reached; afterwards it is null because the new method returns null. The second lookup has to stay inside the try, since an exception from it is swallowed today as well.

The arguments to CreateNewTagDefinition stay exactly as they are, including 147 and the new Variant default. RenoParameter reaches this method through super.setTagValue, so the signature must not move. A test with a stubbed model element should pin down three cases: tag present, tag created on demand, and creation throwing, the last checking that no exception escapes and no value is written.

@@ -88,15 +88,7 @@
 	public boolean setTagValue(String tvSetName, String tvName, String value) {
 		IUMLTaggedValue tv = getTaggedValue(tvName);
 		if(tv == null) {
-		    try {
-			    // A missing tag is first defined in the set named by getTaggedValueSetName, with
-			    // an empty Variant default, and then looked up again; any exception during
-			    // creation leaves tv null.
-			    getRoseItem().CreateNewTagDefinition(147,"DataModeling",getTaggedValueSetName(),tvName,new Variant(""));
-			    tv = getTaggedValue(tvName);
-		    } catch (Exception e) {
-		        // do absolutely nothing
-		    }
+		    tv = createTaggedValue(tvName);
 		}
 		if(tv != null) {
 		    // The value is written through the item by tag name, not through the tv reference,
@@ -133,6 +125,18 @@
 
     private IUMLTaggedValue getTaggedValue(String tvName) {
         return getRoseItem().GetTaggedValue(tvName);
+    }
+
+    private IUMLTaggedValue createTaggedValue(String tvName) {
+        try {
+            // The tag is defined in the set named by getTaggedValueSetName, with an empty
+            // Variant default, and then looked up again.
+            getRoseItem().CreateNewTagDefinition(147,"DataModeling",getTaggedValueSetName(),tvName,new Variant(""));
+            return getTaggedValue(tvName);
+        } catch (Exception e) {
+            // Any failure is reported to the caller as a missing tag.
+            return null;
+        }
     }
 
     private IUMLTaggedValueSet getTVSet(String tvSetName) {
